CenteredRadioGroup only works as a horizontal row. Setting it to vertical orientation makes every measure pass throw an IllegalArgumentException, so a column of evenly spaced radio buttons needs a different layout. The group should follow its orientation. A vertical group should give each button an equal share of the content height and centre it in that share, just as a horizontal group does with the width. Horizontal behaviour stays exactly as it is today.

Today `onMeasure` starts by checking `getOrientation() != HORIZONTAL` and throws an `IllegalArgumentException` if that is true. A LinearLayout only has two orientations, so in practice any vertical group fails on its first measure pass. For a horizontal group it reads the width spec and removes the left and right padding. It splits the result into `childCount` equal slots using integer division and measures each child with an `AT_MOST` spec of the slot size. Half of the slot the child leaves unused goes into each of its left and right margins. Then `super.onMeasure` runs and the plain LinearLayout pass places the children with those margins. Nothing in this is tied to the horizontal axis except which spec, which paddings, which measured dimension and which margins it uses.

The change is to let the orientation pick the axis. I compute a `horizontal` flag once and take the main-axis spec from it. The early-out now checks the mode of that spec, so a vertical group with an `UNSPECIFIED` height (inside a ScrollView, for example) falls back to the ordinary RadioGroup measure, just as a horizontal group with an unspecified width does now. The slot size comes from the width minus left and right padding, or from the height minus top and bottom padding. Inside the loop I branch on the flag. The horizontal branch keeps today's `child.measure` call and margin assignment character for character. The vertical branch mirrors them. The child's width comes from `widthMeasureSpec` less its side margins, its height comes from the `AT_MOST` slot spec less its top and bottom margins, and `topMargin` and `bottomMargin` each get half of `childSize - child.getMeasuredHeight()`.

I considered a separate vertical subclass or a second loop. Both would copy the setup that forces `WRAP_CONTENT` and zero weight, and the two copies would drift apart. A single loop with one branch around the measure-and-margin step keeps that shared setup in one place. It also means the horizontal path runs exactly the same statements as before, which is the most important thing to preserve.

Example: a vertical group with an exact height of 300 px, no padding and three 40 px tall buttons. Today this throws. With the change, `childSize` is 100, each child is measured against `AT_MOST` 100, and each gets top and bottom margins of (100 - 40)/2 = 30, so the buttons sit at the centres of three equal bands. A horizontal group of 301 px with three 60 px buttons still gets 100 px slots and 20 px side margins, with 1 px left over, as the existing comment says.

Edge cases behave as they already do on the horizontal axis. On the cross axis the group's gravity still decides where a child sits, because only the main-axis margins are rewritten. The margins are derived state written on every pass that divides the main axis into slots. Because a later pass measures against them, the vertical branch inherits the same slightly shrinking available size that the horizontal branch has. I am mirroring that deliberately rather than changing horizontal results. With no children, or an unspecified main-axis size, nothing is touched. The only change a caller can observe is that a vertical group no longer throws, so the exception message disappears along with the check.

Tests should pin down the vertical example above (margins of 30 with an exact 300 px height), the fallback for an unspecified height, and the unchanged horizontal margins for the 300 and 301 px cases. The header comment currently describes only one horizontal row, and the class Javadoc does not mention orientation. Both need to say that the layout follows orientation.

@@ -1,6 +1,7 @@
 /*
- * Spaces radio buttons evenly along one horizontal row. Each child gets an equal slot of the
- * content width and is centred in that slot through its side margins, and then the ordinary
+ * Spaces radio buttons evenly along one row or column, following the group's orientation. Each
+ * child gets an equal slot of the content width (horizontal) or content height (vertical) and is
+ * centred in that slot through its side or top and bottom margins, and then the ordinary
  * RadioGroup measurement runs.
  */
 package com.drarerio.android.ui;
@@ -11,7 +12,8 @@
 import android.widget.RadioGroup;
 
 /**
- * Lays out radio buttons evenly spaced and centered within available space
+ * Lays out radio buttons evenly spaced and centered within available space, in either
+ * horizontal or vertical orientation
  */
 public class CenteredRadioGroup extends RadioGroup {
 
@@ -25,17 +27,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any orientation other than horizontal throws on every measure.
-        if (getOrientation() != HORIZONTAL) {
-            throw new IllegalArgumentException(getClass().getSimpleName() + " can only support horizontal orientation");
-        }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The orientation picks the axis that is divided into equal slots.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int mainSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int mainMode = MeasureSpec.getMode(mainSpec);
         int childCount = getChildCount();
-        // With no children, or with an unspecified width, there is nothing to divide, so
-        // RadioGroup measures unchanged.
-        if (childCount>0 && widthMode != MeasureSpec.UNSPECIFIED) {
-            final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            final int childSize = widthSize / childCount;
+        // With no children, or with an unspecified size along the orientation, there is nothing
+        // to divide, so RadioGroup measures unchanged.
+        if (childCount>0 && mainMode != MeasureSpec.UNSPECIFIED) {
+            final int mainSize = horizontal
+                    ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            final int childSize = mainSize / childCount;
             final int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.AT_MOST);
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
@@ -43,11 +46,16 @@
                 lp.width = LayoutParams.WRAP_CONTENT;
                 lp.height = LayoutParams.WRAP_CONTENT;
                 lp.weight = 0;
-                child.measure(getChildMeasureSpec(childSpec, lp.leftMargin + lp.rightMargin, lp.width), getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
                 // Half of the unused slot goes to each side. Example: 300 px across 3 children
                 // gives 100 px slots, so a 60 px button gets 20 px margins; 301 px still gives 100
-                // px slots, with 1 px unused.
-                lp.leftMargin = lp.rightMargin = (childSize - child.getMeasuredWidth())/2;
+                // px slots, with 1 px unused. A vertical group does the same with heights.
+                if (horizontal) {
+                    child.measure(getChildMeasureSpec(childSpec, lp.leftMargin + lp.rightMargin, lp.width), getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
+                    lp.leftMargin = lp.rightMargin = (childSize - child.getMeasuredWidth())/2;
+                } else {
+                    child.measure(getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width), getChildMeasureSpec(childSpec, lp.topMargin + lp.bottomMargin, lp.height));
+                    lp.topMargin = lp.bottomMargin = (childSize - child.getMeasuredHeight())/2;
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
